On the privacy settings screen, the location and camera rows each depend on two permissions, but they only ever say on or not enabled. A user who has granted coarse location but not fine, or the camera but not storage, sees the same text as someone who granted nothing, and cannot tell what to change in system settings. When a row's permissions are only partly granted, it should say in Chinese which one is still missing and keep pointing to settings. Rows with everything granted or nothing granted should read exactly as they do now.

The weakness is in how `initPermission` reduces each group of permissions to one Boolean. For location it passes `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` to `checkPermissionAllGranted`, and for the camera it passes `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The answer is true only when both entries are granted, so "one of two" and "none of two" both become false, and both end up as the text 未开启，去“设置”.

The existing comments already admit this. One says that holding just one location permission shows the not-enabled text, and the other says that a granted camera with denied storage still shows as off. The camera case is the more confusing one. The user has allowed the camera, comes back to this screen, and reads that the camera row is not enabled, with nothing to suggest that storage is the permission in question.

I keep the rule for when a row counts as on, because it describes what the app asks for and I have no reason to loosen it. What I add is a third outcome for a partly granted group, and in that outcome the label names the missing permission. A plain "partly enabled" text would be less work, but it would not help much. If storage is granted and the camera is denied, such a text on the camera row would even suggest that the camera might work.

To name a permission, the code needs a readable label beside each permission string, so each group becomes a map from permission to label. The two groups that have two entries go into a companion object as `LOCATION_PERMISSIONS` and `CAMERA_PERMISSIONS`, together with the comments that explain why both entries are needed. The album and microphone rows have one permission each, so their maps are short enough to write at the call. `mapOf` keeps insertion order, so if a group ever grows, its missing labels appear in the order in which they are declared.

A single function, `showPermissionStatus`, takes the row id and the map. It filters the map down to the permissions that are not granted and chooses the text from the size of what is left. If nothing is missing, the text is 已开启. If the missing count equals the size of the group, the text is 未开启，去“设置”. Anything in between puts the missing labels after 未开启 and keeps the pointer to settings. This also replaces four nearly identical if/else blocks, which would otherwise each need a third branch or an exception.

For the check on a single permission I reuse `checkPermissionAllGranted` with a one-element array. Extracting a separate helper for one permission would be slightly tidier, but it would mean reworking a function that already gives the right answer. Asking whether all of one permission are granted is the same question as asking whether that permission is granted, so the two cannot disagree.

Take a device where coarse location is granted and fine location is denied. Today `isLocation` is false, and the row reads 未开启，去“设置”. With the new function, `missing` holds one entry out of two, so the row reads 未开启精确位置，去“设置”. If both are denied, `missing.size` is 2, which equals `permissions.size`, and the row keeps its present text. If both are granted, it is 0 and the row reads 已开启, as before.

For the camera row, take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. Today the row shows 未开启，去“设置”, and with the new function it shows 未开启存储，去“设置”. With the grants the other way round it shows 未开启相机，去“设置”, so the row never hints that the camera is available when it is not. The album and microphone rows can only have zero or one permission missing, so they never reach the partial branch and their texts do not change.

One limit remains. On newer Android versions the system may refuse the storage write permission whatever the user does, depending on the app's target SDK. The camera row then keeps saying that storage is missing. That is no worse than today, when the same device shows the whole row as not enabled, and the new text at least makes the cause visible. Whether the camera row should still require storage at all is a separate decision about what the app does with photos, so I leave it alone.

The standalone check of `ACCESS_BACKGROUND_LOCATION` sits between the location and camera code, and its result is not used. I leave it where it is. Showing background access would be another piece of status with its own wording, and nothing in this need depends on it. The tap handlers also stay as they are, since opening the app details page is still the right next step for a partly granted row.

The comment at the top of the file has to change too. It says that each row's state comes from `checkPermissionAllGranted`, which would no longer tell the whole story. The new wording keeps the rule that every permission in the group must be granted and adds that a partly granted row names what is missing. The partial text is longer than the present one by the label, at most four characters with these groups, so it is worth checking that `ShopLabelView` shows it without cutting it off on a narrow screen.

`SettingJobsTest` already opens `SettingPrivacyActivity`, so a test for this probably belongs there. It should pin down the location row with neither permission, with each one alone, and with both, and do the same for the camera row. The cases with one permission matter most, because they show that the label names the missing permission and not the granted one. One more case should grant the second permission, resume the activity, and expect the row to change to 已开启, since the refresh on return from settings is the reason the screen computes its status in `onResume`.

@@ -2,9 +2,9 @@
  * Shows the privacy settings screen, with rows for location, camera, album and microphone that
  * report whether the app holds the matching runtime permissions. The status is computed in
  * onResume rather than onCreate. Because of this, coming back from the system app-details page,
- * which every row opens on tap, refreshes the labels with whatever the user changed there. Each
- * row's state comes from checkPermissionAllGranted, which needs every permission in its group to
- * be granted.
+ * which every row opens on tap, refreshes the labels with whatever the user changed there. A row
+ * counts as on only when every permission in its group is granted; when just some of them are,
+ * the row names the ones that are still missing.
  */
 package com.norleria.shop.setting
 
@@ -47,51 +47,11 @@
     }
 
     private fun initPermission() {
-        // Location counts as on only if both coarse and fine are granted; holding just one shows
-        // the not-enabled text.
-        val isLocation =
-            checkPermissionAllGranted(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            )
+        showPermissionStatus(R.id.slvLocation, LOCATION_PERMISSIONS)
         checkPermissionAllGranted(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        // The camera row also needs the external-storage write permission, so a granted camera
-        // with denied storage still shows as off.
-        val isCamera = checkPermissionAllGranted(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
-        val isAlbum = checkPermissionAllGranted(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        val isMic = checkPermissionAllGranted(arrayOf(Manifest.permission.RECORD_AUDIO))
-
-
-        if (isLocation) {
-            findViewById<ShopLabelView>(R.id.slvLocation).setRightName("已开启")
-        } else {
-            findViewById<ShopLabelView>(R.id.slvLocation).setRightName("未开启，去“设置”")
-        }
-
-        if (isCamera) {
-            findViewById<ShopLabelView>(R.id.slvCamera).setRightName("已开启")
-        } else {
-            findViewById<ShopLabelView>(R.id.slvCamera).setRightName("未开启，去“设置”")
-        }
-
-        if (isAlbum) {
-            findViewById<ShopLabelView>(R.id.slvAlbum).setRightName("已开启")
-        } else {
-            findViewById<ShopLabelView>(R.id.slvAlbum).setRightName("未开启，去“设置”")
-        }
-
-        if (isMic) {
-            findViewById<ShopLabelView>(R.id.slvMicrophone).setRightName("已开启")
-        } else {
-            findViewById<ShopLabelView>(R.id.slvMicrophone).setRightName("未开启，去“设置”")
-        }
+        showPermissionStatus(R.id.slvCamera, CAMERA_PERMISSIONS)
+        showPermissionStatus(R.id.slvAlbum, mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to "存储"))
+        showPermissionStatus(R.id.slvMicrophone, mapOf(Manifest.permission.RECORD_AUDIO to "麦克风"))
 
 
     }
@@ -107,6 +67,20 @@
                 it
             ) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Fills the right-hand text of one row. The map goes from each permission the row needs to
+     * the label shown when that permission is missing while others in the group are granted.
+     */
+    private fun showPermissionStatus(rowId: Int, permissions: Map<String, String>) {
+        val missing = permissions.filterKeys { !checkPermissionAllGranted(arrayOf(it)) }
+        val status = when (missing.size) {
+            0 -> "已开启"
+            permissions.size -> "未开启，去“设置”"
+            else -> "未开启${missing.values.joinToString("、")}，去“设置”"
+        }
+        findViewById<ShopLabelView>(rowId).setRightName(status)
+    }
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -134,4 +108,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
     }
+
+    companion object {
+        // Location counts as on only if both coarse and fine are granted; holding just one names
+        // the other as missing.
+        private val LOCATION_PERMISSIONS = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+            Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+        )
+
+        // The camera row also needs the external-storage write permission, so a granted camera
+        // with denied storage shows storage as missing.
+        private val CAMERA_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        )
+    }
 }
